Setting the value on this widget costs more layout work than it should. Several updates before a layout each repeat the label width adjustment, and an adjustment that changes nothing still forces another layout. List rows rebind often, so updates should trigger only the layouts they need.

Each call to setValue creates and registers a new OnGlobalLayoutListener, and nothing checks whether an earlier one is still waiting. If the value is set twice before a layout, two listeners run after it. Both read the same final widths and both call label.setMaxWidth. In TextView that call requests a layout and invalidates without comparing old and new widths, so even a repeated limit costs another pass. The search filter view holders set a label and then a count, and they probably do so on every bind, which makes this a path worth trimming.

I want one listener per widget, kept in a field, and setValue removes it before adding it again. A boolean marking a pending adjustment looks simpler, but it could stay set if the view leaves its window before the layout arrives, and later values would then never adjust the label. Remove-then-add needs no such state: removing a listener that is not registered does nothing. The listener still removes itself when it runs, and it compares the computed limit with label.getMaxWidth() before setting it.

Take a widget 300 px wide with a 60 px value, where dpToPixels(16) gives 32. The limit is 208. Two calls before a layout now produce two setMaxWidth(208) calls; with the shared listener there is one. If a later value also measures 60 px, the present lines set 208 again and request a layout, while the new check finds 208 already there and stops. If the value grows to 80 px, the limit becomes 188 and is applied as before.

I leave the explicit measure calls in setValue alone, since a caller may read the measured size straight afterwards. A test should pin down that two calls before a layout lead to one adjustment based on the last value, that an equal limit requests no further layout, and that a wider value still narrows the label.

@@ -41,6 +41,20 @@
     private String labelText = "";
     private int valueNumber = 0;
 
+    // Removes itself after the next layout. Example: a 300 px wide widget with a 60 px value gives
+    // the label 300 − 60 − dpToPixels(16) px at most.
+    private final ViewTreeObserver.OnGlobalLayoutListener labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int maxWidth = getMeasuredWidth() - value.getWidth() - AppUtils.dpToPixels(16);
+            // setMaxWidth requests a layout even when the width stays the same.
+            if (label.getMaxWidth() != maxWidth) {
+                label.setMaxWidth(maxWidth);
+            }
+        }
+    };
+
     public TextViewWithValue(Context context, AttributeSet attrs) {
         super(context, attrs);
         // readAttributes ends by calling init, so the views exist only after this call.
@@ -83,14 +97,8 @@
         this.measure(View.MeasureSpec.makeMeasureSpec(App.getScreenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(App.getScreenHeight(), View.MeasureSpec.AT_MOST));
 
-        // One listener is added per call and removes itself after the next layout. Example: a 300
-        // px wide widget with a 60 px value gives the label 300 − 60 − dpToPixels(16) px at most.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                label.setMaxWidth(getMeasuredWidth() - TextViewWithValue.this.value.getWidth() - AppUtils.dpToPixels(16));
-            }
-        });
+        // Removing first keeps a single listener when several calls come before the next layout.
+        getViewTreeObserver().removeOnGlobalLayoutListener(labelWidthListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
     }
 }
